The network post-processing can only be run on the four paths hard-coded in main, so using it on other networks means editing the source. The final layout step also always requires both coordinate files, even though a run without a reference layout is a reasonable thing to want. Running it should accept the two network files, and optionally the two coordinate files, on the command line. It should skip the layout step when no coordinates are given. Bad paths should be reported before any file is written, especially paths without the .gexf extension, which would otherwise overwrite the inputs.

Today main declares file1, file2, coordinate_file1 and coordinate_file2 as fixed strings pointing into one workstation's folder and passes them straight to Edit_KSR_Graph, ignoring args entirely. Anyone who wants to process another pair of KSR networks has to change and recompile the class, which is the obvious gap for a tool whose whole job is to post-process a pair of exported network files.

The second gap is inside Edit_KSR_Graph. It declares a flag, layoutExpts, set to true and never read. The method ends by calling copyNodeLayout for both files unconditionally. So the coordinate files are mandatory, although every earlier step, from cleaning the labels to reassigning the bait edges, is useful on its own. The unused flag looks like the intended switch for exactly this, so I tie it to whether coordinate files were supplied rather than add a new parameter. That keeps the public signature of Edit_KSR_Graph unchanged. A caller that passes four paths today still gets the layout copied, and a caller that passes null for either coordinate file now gets the layout step skipped with a printed note. Before, such a call would probably have failed when XMLMethods tried to read a null path.

The command-line form accepts either two arguments, the two network files, or four, the two network files followed by the two coordinate files. With no arguments the built-in paths stay in effect, so the existing way of running the class still works. Any other count prints a usage line and returns. I considered a single coordinate file per network as an optional pair, but the layout step is symmetric, and Edit_KSR_Graph needs both to decide. Accepting exactly two or four keeps the rule simple to state.

Validation matters more once paths come from a user. The comment in Edit_KSR_Graph already says that copyGexf puts its suffix before ".gexf", so a path without that extension yields the same name and the input is overwritten. removeNodes and reassigneBaitBaitEdges build their output names the same way. Mistyping a network path without the extension would therefore silently destroy the source file. I check every non-null path in main before anything runs: it must end with ".gexf" and must name an existing regular file, checked with java.io.File, which needs a new import. Any failure prints which path is wrong, then the usage, and main returns without calling Edit_KSR_Graph. Null entries are skipped because they stand for coordinate files that were not given.

I place this check in main and not inside Edit_KSR_Graph. That method is public and documented by its own comment as accepting any path, overwrite hazard included. Changing what it accepts or throws would change behaviour for other callers. The command-line entry point is where untrusted input arrives, so that is where the guard belongs.

One consequence for the no-argument run: if the built-in paths do not exist on the current machine, main now prints "File not found:" for each missing one and exits, rather than proceeding into the XML calls. I think that is the better outcome, and it only affects a run that could not have succeeded anyway.

Take an example. Running with the arguments a/KSR1.gexf and a/KSR2.gexf, both existing, gives coordinate_file1 and coordinate_file2 as null. The check passes and Edit_KSR_Graph copies to a/KSR1_copy2.gexf and a/KSR2_copy2.gexf, runs every step, and writes a/KSR1_copy2_final.gexf and a/KSR2_copy2_final.gexf. layoutExpts is false, so it prints "No coordinate files given, layout step skipped." and stops. Today the same invocation would ignore the arguments and process the hard-coded files.

Second example: the arguments a/KSR1 a/KSR2 a/c1.gexf a/c2.gexf. Under the present code the arguments are ignored. If someone passed these to Edit_KSR_Graph directly, copyGexf's replace would find no ".gexf" and write straight back to a/KSR1. With the new main the check prints "Not a .gexf file: a/KSR1" and "Not a .gexf file: a/KSR2", then the usage, and nothing is written. A three-argument call prints only the usage.

Edge cases: a path like x.gexf.bak fails the endsWith test, which is fine because it is not a network file. A directory named something.gexf fails isFile. Passing the same file twice is allowed, as it is today. The order of the existing processing steps is untouched, and the printing of the common node list and the reassignment diagnostics stay as they are.

Comments need to follow. The header list says step 7 copies the coordinate layouts, which is now conditional, so I note that it happens when coordinate files are given and add a line describing how to run the class. The comment on layoutExpts explains what it now means. checkGexfFiles gets a short doc comment that explains why the extension is checked, pointing back at the overwrite behaviour of copyGexf.

For testing, I would pin down four things. checkGexfFiles returns false for a path without the extension and for a missing file. It returns true for an existing .gexf file and for null entries. Edit_KSR_Graph with null coordinate paths completes without touching the layout and leaves the "_final" files in place. With four valid paths, node coordinates still end up copied into the "_final" files as before. main with one or three arguments should print the usage and write nothing.

The helper names checkGexfFiles and printUsage are new public statics. Nothing else in the program is known to call anything in this class, so existing names and signatures stay exactly as they are.

@@ -4,6 +4,7 @@
 import eu.dradelor.xml.XMLMethods;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +20,10 @@
  *  4. Size and color interactor types (known, novel)
  * 	5. Color nodes by time-point
  * 	6. Reassign bait-bait edges
- *  7. Copy the coordinate layouts
+ *  7. Copy the coordinate layouts, when coordinate files are given
+ *  
+ *  Run with: <network1.gexf> <network2.gexf> [<coords1.gexf> <coords2.gexf>],
+ *  or without arguments to use the built-in paths.
  *  
  */
 
@@ -32,6 +36,30 @@
 		String coordinate_file1 = "/Users/analyst/Desktop/Work/workspace/MassSpecPreProc/release/MacOS/data/KSR1_coords_v6.gexf";
 		String coordinate_file2 = "/Users/analyst/Desktop/Work/workspace/MassSpecPreProc/release/MacOS/data/KSR2_coords_v6.gexf";
 		
+		// With arguments, the paths come from the command line: two network files, optionally
+		// followed by two coordinate files. Without coordinate files the layout step is skipped.
+		if (args.length > 0){
+			if (args.length != 2 && args.length != 4){
+				printUsage();
+				return;
+			}
+			file1 = args[0];
+			file2 = args[1];
+			if (args.length == 4){
+				coordinate_file1 = args[2];
+				coordinate_file2 = args[3];
+			}
+			else{
+				coordinate_file1 = null;
+				coordinate_file2 = null;
+			}
+		}
+		
+		if (!checkGexfFiles(new String[]{file1, file2, coordinate_file1, coordinate_file2})){
+			printUsage();
+			return;
+		}
+		
 		Edit_KSR_Graph(file1, file2, coordinate_file1, coordinate_file2 );
 		
 	}
@@ -39,7 +67,9 @@
 	//Edit KSR networks
 	public static void Edit_KSR_Graph(String file1, String file2, String coordinate_file1, String coordinate_file2 ){
 		
-		boolean layoutExpts = true;
+		// The layout step needs both coordinate files; if either is null the networks keep their
+		// own layout.
+		boolean layoutExpts = coordinate_file1 != null && coordinate_file2 != null;
 		
 		// Every later step edits these copies in place; the inputs are only read here. The suffix
 		// goes before each ".gexf" in the path, so a path without it yields the same name and the
@@ -134,8 +164,13 @@
 		file2 = reassigneBaitBaitEdges(file2, nodes, baitName, "_final" );
 		
 		//Apply the coordinate layouts
-		copyNodeLayout(coordinate_file1, file1);
-		copyNodeLayout(coordinate_file2, file2);
+		if (layoutExpts){
+			copyNodeLayout(coordinate_file1, file1);
+			copyNodeLayout(coordinate_file2, file2);
+		}
+		else{
+			System.out.println("No coordinate files given, layout step skipped.");
+		}
 
 	}
 	
@@ -382,4 +417,33 @@
 		return outfile;
 	}
 	
+	/**
+	 * Checks the paths given to main: each non-null path must end with ".gexf" and name an
+	 * existing file. Without the extension the copies made by copyGexf would get the same name
+	 * and the input would be overwritten. Null paths stand for coordinate files not given.
+	 */
+	public static boolean checkGexfFiles(String[] paths){
+		
+		boolean ok = true;
+		for(int i=0; i<paths.length; i++){
+			if (paths[i] == null){
+				continue;
+			}
+			if (!paths[i].endsWith(".gexf")){
+				System.out.println("Not a .gexf file: " + paths[i]);
+				ok = false;
+			}
+			else if (!new File(paths[i]).isFile()){
+				System.out.println("File not found: " + paths[i]);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	public static void printUsage(){
+		System.out.println("Usage: EditGexfNetworkFiles <network1.gexf> <network2.gexf> [<coords1.gexf> <coords2.gexf>]");
+		System.out.println("Without arguments the built-in paths are used. Without coordinate files the layout step is skipped.");
+	}
+	
 }
